The performance window's width and height are remembered between sessions, but its screen position is not. Every launch it reopens at its default spot and the user has to drag it back, which is awkward on multi-monitor setups. The saved user preferences should also hold where the performance window was placed, so it can reopen where it was last left.

The settings class already stores the performance GUI's size under two keys, `gui.perf.size.width` and `gui.perf.size.height`, with `getPerfGuiWidth`/`setPerfGuiWidth` and `getPerfGuiHeight`/`setPerfGuiHeight` around `getIntegerProperty` and `setIntegerProperty`. Nothing records where the window sits. So whatever code restores the window can size it the way the user left it, but it can only place it at a default location. The gap is plainly in this class: size and position are the two halves of window geometry, and only one half is saved.

I'll follow the size pattern exactly. I'll add two keys next to the size keys, `gui.perf.location.x` and `gui.perf.location.y`, and four accessors, `getPerfGuiX(int defaultValue)`, `setPerfGuiX(int)`, `getPerfGuiY(int defaultValue)` and `setPerfGuiY(int)`, placed right after the height accessors. One alternative is a single comma-separated key using `setStringArrayProperty`, but that would mean parsing strings back into integers by hand and gives a different error path than the size keys. Another is a combined accessor that takes a `java.awt.Point`, but that pulls in another AWT type for no gain. Separate integer keys keep the file format, defaults and failure behaviour the same as width and height, so callers can treat all four values alike.

On edge cases, coordinates can be negative when a window sits on a monitor to the left of or above the primary one. So I won't clamp or check ranges. `Integer.toString` and `Integer.parseInt` handle a leading minus sign. Whether a saved position is still on screen is something only the GUI code can judge. This class doesn't know the display layout, so that check belongs to the caller. A malformed stored value behaves as it does for width: `getIntegerProperty` throws `NumberFormatException` rather than falling back to the default. The new keys carry no leading tabs, unlike the real-time confirmation key. No existing key, default or method changes, so the current callers get the same results. The file simply gains two more entries once a position is set and committed.

For example, today a caller has no way to save an x of -1200, and the window can't reopen there. With the new lines, `setPerfGuiX(-1200)` stores the text "-1200" under `gui.perf.location.x`. After `commit()` and `Settings.load()`, a fresh instance's `getPerfGuiX(100)` returns -1200. If nothing was ever stored, `getPerfGuiY(100)` returns 100, the caller's default.

A test should mirror the existing round-trip test that commits, loads and reads through a fresh `Settings`. It should set a negative x and a positive y, commit, load, and check that both come back unchanged. It should also check that an unset coordinate returns whatever default is passed in, and that setting a position leaves the width and height values alone.

@@ -29,6 +29,8 @@
 
     private final static String KEY_GUI_PERF_SIZE_WIDTH = "gui.perf.size.width";
     private final static String KEY_GUI_PERF_SIZE_HEIGHT = "gui.perf.size.height";
+    private final static String KEY_GUI_PERF_LOCATION_X = "gui.perf.location.x";
+    private final static String KEY_GUI_PERF_LOCATION_Y = "gui.perf.location.y";
     /**
      * This key starts with two tab characters, so it is stored and looked up exactly as written,
      * tabs included.
@@ -603,6 +605,44 @@
     }
 
     /**
+     * Gets the perf gui x location. Negative values are valid on multi-monitor setups.
+     *
+     * @param defaultValue the default value
+     * @return the perf gui x location
+     */
+    public int getPerfGuiX(int defaultValue) {
+        return getIntegerProperty(Settings.KEY_GUI_PERF_LOCATION_X, defaultValue);
+    }
+
+    /**
+     * Sets the perf gui x location.
+     *
+     * @param x the new perf gui x location
+     */
+    public void setPerfGuiX(int x) {
+        setIntegerProperty(Settings.KEY_GUI_PERF_LOCATION_X, x);
+    }
+
+    /**
+     * Gets the perf gui y location. Negative values are valid on multi-monitor setups.
+     *
+     * @param defaultValue the default value
+     * @return the perf gui y location
+     */
+    public int getPerfGuiY(int defaultValue) {
+        return getIntegerProperty(Settings.KEY_GUI_PERF_LOCATION_Y, defaultValue);
+    }
+
+    /**
+     * Sets the perf gui y location.
+     *
+     * @param y the new perf gui y location
+     */
+    public void setPerfGuiY(int y) {
+        setIntegerProperty(Settings.KEY_GUI_PERF_LOCATION_Y, y);
+    }
+
+    /**
      * Gets the confirm dFM upgrade.
      *
      * @param defaultValue the default value
